The statistics screen's two-step reset has no time limit. After the reset button is tapped, the "are you sure?" label and the confirm and cancel images stay up until the user taps one of them. That could be minutes later, or after the user has forgotten the first tap, and a stray tap on confirm then wipes all progress. The confirmation should disarm itself after a few seconds and show the seconds left next to the question. Tapping reset again should restart that time, and a late tap on confirm after it has disarmed must not reset anything.

Right now the reset flow is three public methods that the data binding calls: showConfirmation, hideConfirmation and confirmReset. showConfirmation sets the button label to R.string.estas_seguro and fades in binding.confirmImage and binding.cancelImage through fadeViews. hideConfirmation fades them out and puts back R.string.borrar_progreso_total. confirmReset fades them out, calls resetProgress, shows the toast, and then calls hideConfirmation, which posts the same fade-out a second time. None of these methods records whether the confirmation is currently shown, and nothing ever takes it down except a tap.

That missing state is the real gap. The screen has no idea that it is "armed". So it cannot expire the confirmation, it cannot refuse a late confirm, and it cannot tell a second tap on reset apart from the first. Calling showConfirmation twice simply restarts the fade-in on images that are already visible.

My plan is to add a small piece of state to the fragment: a boolean saying the confirmation is armed and a count of seconds left. I also add a Handler bound to the main Looper and one Runnable field that performs a single countdown step. The Runnable is kept in a final field so that removeCallbacks can always cancel exactly the posted instance. The class already uses new Handler() inside fadeViews. For a field that outlives a single call, I would rather pin it to Looper.getMainLooper() explicitly, which needs one import.

showConfirmation first removes any pending tick and sets the seconds left to a constant of 5. It then writes the label as the existing question string with " (5)" appended, and posts the first tick one second later. It fades the images in only when the confirmation was not already armed. A repeated tap on the reset button therefore just restarts the count and does not replay the animation.

Each tick decrements the count. While the count is still positive, the tick rewrites the label and posts itself again. When the count reaches zero, the tick calls hideConfirmation instead.

I build the countdown label from getString(R.string.estas_seguro) plus the number in brackets rather than adding a new formatted string. That way no resource file has to change, and the translated question stays exactly as it is.

hideConfirmation always cancels the pending tick. After that it returns early if the confirmation is not armed. Otherwise it clears the flag, fades the images out and restores the original label. The early return makes it safe to call from the timeout, from the cancel image and from confirmReset without doubling the fade-out.

confirmReset becomes guarded. If the confirmation is not armed, it does nothing. This matters because fadeViews leaves a fading-out image VISIBLE until its animation ends, so right after the timeout the confirm image can still catch a tap. With the guard, that tap cannot wipe progress. When armed, confirmReset now calls hideConfirmation first, then resetProgress, then shows the toast. The old code called fadeViews directly before the reset and hideConfirmation after it. Since fadeViews only posts its work to the Looper, the visible result is the same: the images fade out, the label returns and the toast appears. The only difference is that the second, redundant fade-out is gone. The existing comment on confirmReset describes that double fade, so I rewrite it.

I considered other ways to build the countdown. A single postDelayed of five seconds straight to hideConfirmation would be shorter, but it would give the user no cue that the question is about to go away. A CountDownTimer would work too, but it brings its own lifecycle to manage. Reusing a Handler, as fadeViews already does, keeps the code in the file's own idiom.

The tick reaches into the binding through binding.resetButton, so it must not run after the view is gone. I add an onDestroyView override that removes the callback and clears the armed flag. A fragment whose view is recreated then starts disarmed, which matches the fresh layout. In that layout the images are presumably hidden again, since showConfirmation currently relies on fading them in from a hidden state. onDestroy and onDetach stay as they are, and the public method names used by the binding implementation keep their signatures.

Here is an example. The user taps reset at time 0: the label reads the question followed by " (5)" and the images fade in. At 1 s it reads " (4)", and so on until " (1)" at 4 s. At 5 s the count reaches 0 and hideConfirmation restores the original label and fades the images out. Under the present code the same tap leaves the question on screen indefinitely. In a second case, the user taps reset at 0 and again at 3 s. Today the second tap replays the fade-in and nothing else. With the change, the label returns to " (5)", the pending tick is dropped, and the confirmation expires at 8 s.

A test should pin down several behaviours. After showConfirmation and five simulated seconds on the main Looper, the button shows R.string.borrar_progreso_total and confirmReset no longer clears AppPreferences stats. Calling showConfirmation twice fades the images in only once. confirmReset while armed still resets everything and disarms the confirmation. Finally, destroying the view with a tick pending leaves no callback queued on the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
      */
     private int lessonCount;
     private DrawerController navigationListener;
+    /**
+     * Seconds the reset confirmation stays armed before it reverts on its own.
+     */
+    private static final int CONFIRMATION_SECONDS = 5;
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTick = this::onConfirmationTick;
+    /**
+     * True while the confirm and cancel images are shown and a tap on confirm may wipe progress.
+     */
+    private boolean confirmationArmed;
+    private int confirmationSecondsLeft;
 
     /**
      * setScheduled registers or cancels the daily alarm. The stored code is 2 for on and 1 for
@@ -83,6 +95,25 @@
 
     public static Fragment newInstance(){
         return new StatsFragment();
+    }
+
+    /**
+     * Counts the armed confirmation down once per second, showing the seconds left next to the
+     * question, and disarms it when none are left.
+     */
+    private void onConfirmationTick() {
+        confirmationSecondsLeft--;
+        if (confirmationSecondsLeft <= 0) {
+            hideConfirmation();
+            return;
+        }
+        updateConfirmationLabel();
+        confirmationHandler.postDelayed(confirmationTick, 1000);
+    }
+
+    private void updateConfirmationLabel() {
+        binding.resetButton.setText(getString(R.string.estas_seguro)
+                + " (" + confirmationSecondsLeft + ")");
     }
 
 
@@ -331,25 +362,40 @@
     }
 
     public void hideConfirmation(){
-        // The confirm and cancel images fade out, and the reset button gets back its original
-        // label.
+        // The countdown stops, the confirm and cancel images fade out, and the reset button gets
+        // back its original label. Nothing else happens when the confirmation is not armed, so
+        // the fade-out is not run twice.
+        confirmationHandler.removeCallbacks(confirmationTick);
+        if (!confirmationArmed){
+            return;
+        }
+        confirmationArmed = false;
         fadeViews(false, binding.confirmImage, binding.cancelImage);
         binding.resetButton.setText(R.string.borrar_progreso_total);
     }
     public void showConfirmation(){
-        // The button's label changes to a confirmation question while the confirm and cancel
-        // images fade in.
-        binding.resetButton.setText(R.string.estas_seguro);
-        fadeViews(true, binding.confirmImage, binding.cancelImage);
+        // The button's label changes to a confirmation question with the seconds left while the
+        // confirm and cancel images fade in. Tapping again while armed only restarts the countdown.
+        confirmationHandler.removeCallbacks(confirmationTick);
+        confirmationSecondsLeft = CONFIRMATION_SECONDS;
+        updateConfirmationLabel();
+        if (!confirmationArmed){
+            confirmationArmed = true;
+            fadeViews(true, binding.confirmImage, binding.cancelImage);
+        }
+        confirmationHandler.postDelayed(confirmationTick, 1000);
     }
 
     public void confirmReset(){
-        // The images fade out, all progress is wiped and a toast reports it. hideConfirmation then
-        // posts the same fade-out again and restores the button label.
-        fadeViews(false, binding.confirmImage, binding.cancelImage);
+        // Only an armed confirmation wipes progress, so a tap on the confirm image while it is
+        // still fading out after the countdown does nothing. The images fade out, the button label
+        // is restored, all progress is wiped and a toast reports it.
+        if (!confirmationArmed){
+            return;
+        }
+        hideConfirmation();
         resetProgress();
         showResetToast(binding.resetButton);
-        hideConfirmation();
     }
 
 
@@ -392,6 +438,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown touches the reset button through the binding, so it must not outlive the
+        // view; a new view starts with the confirmation disarmed.
+        confirmationHandler.removeCallbacks(confirmationTick);
+        confirmationArmed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppDatabase.clearInstance();
